The my-page screen trusts the profile reply completely. If the reply lacks a field, or carries a value that has no entry in one of the three pickers, the screen crashes instead of showing the profile. Examples are an age of 100 or more, an unknown job code, or a baby-age value past the end of the list. The loading dialog also stays up.

A reply with a missing field should be treated like any other failed fetch. A value outside a picker's range should land on a sensible entry rather than break the form.

The handler fills the form from the map that parseJSON builds out of jsonResult. parseJSON stops at the first key it cannot find and returns whatever it put in so far. A reply without "JOB" therefore yields a map holding email, nickname, age and sex, but no job, babyAge or userId. The handler does not check for that. It reads the email and nickname, sets the age spinner and compares sex, then calls Integer.parseInt on parsedJSON.get("job"). That get returns null, and parseInt(null) throws a NumberFormatException on the main thread. Nothing catches it, so the activity dies, and the progressDialog.dismiss() at the end of handleMessage is never reached. The same happens one step earlier when "AGE" is missing, and on sex.equals when "SEX" is missing.

The three spinner positions are also taken straight from server numbers without any bound. For age, the position is age / 10. The existing comment even admits that ages of 90 and above "need to arrive as 90 to stay inside the 10 entries". An age of 104 gives position 10, but ageStrings only has positions 0 to 9. For job, the position is the code minus one, with only 98 redirected to 11. Code 13 gives 12 and code 0 gives -1, both outside jobStrings. babyAge is used as the position directly, so anything from 22 upward, or any negative value, falls outside babyAgeStrings.

An out-of-range position is one the ArrayAdapter cannot supply. When the spinner lays itself out it will probably ask the adapter for that item and throw. Even if it survived, updateListener later reads getSelectedItemPosition and turns it back into a code, so a garbage position would be sent to the server.

I want two separate behaviours here. A missing field means the reply is not a profile at all. That case should take the path a failed fetch already takes: open InfoLaborActivity and dismiss the dialog. A present but unexpected value is still a usable profile, so it should be mapped onto the nearest meaningful spinner entry and the form shown normally.

For the first behaviour, I compute parsedJSON before the decision rather than inside the success branch. It stays null when jsonResult is null, empty or "fail". The success branch then runs only when the map is non-null and every key is present. A private array of the seven keys that parseJSON writes, checked by a small helper, does that test. I leave parseJSON itself alone. It is public, its partial-map behaviour is documented in its own comment, and returning null from it would change what it hands to any other caller. The else branch stays exactly as it is, and the progressDialog.dismiss() after it now runs on this path too.

The completeness check includes userId. Today a reply that lacks only USERID fills the whole form and leaves the userId field null. Under the new check that reply goes to InfoLaborActivity instead. I accept this, because every other key is required and a reply missing its last key is malformed in the same way. It is the one case that used to render and now does not, so it is worth stating.

For the second behaviour, I add three position helpers next to parseJSON. They share one parsing routine that returns a fallback when the string is not a whole number, so a value like "abc" can no longer throw. The age helper divides by ten and clamps the result into 0 through ageStrings.length - 1. The job helper maps codes 1 to 11 to positions 0 to 10. Every other code, including 99 and anything unparseable, goes to the last position, which is "その他". The baby-age helper keeps the value when it lies in 0 through babyAgeStrings.length - 1 and otherwise returns 0, "妊娠していない". The bounds come from the array lengths rather than literal 9, 11 and 21, so they stay right if an entry is ever added.

I considered simply wrapping the handler body in a try/catch. That would stop the crash, but it would leave a half-filled form on screen with no signal, and it would still allow an out-of-range setSelection to get through to layout, which happens after handleMessage returns. I also considered sending malformed numbers down the failure path. That would throw the user out of their own page over a single odd value that the form can represent well enough. Clamping keeps them on the page and lets them correct it.

The choice of "その他" for an unknown job is deliberate. The update path already turns position 11 into code "99", so a profile arriving with an unknown code will, if saved, go back as 99. That is the catch-all code the server already understands. Picking position 0 instead would silently record "会社役員・団体役員". For baby age, position 0 turns into "0" on update, which is the neutral "not pregnant" entry rather than an invented age. For age, the top bucket "90代~" is already the open-ended one.

Here is an example where the current code works. The reply has AGE 47, SEX 0, JOB "05" and BABYAGE 11. Position 4 "40代" is selected, radio0 is checked, and job_pos is 4 "教職員", with babyAge position 11 "0ヶ月". Under the new lines the values are identical. "05" parses to 5, which lies in 1..11, so it gives 4. 47 / 10 is 4, inside the bounds. 11 is inside the 22-entry list. Code 99 still gives 11, exactly as the old 98-to-11 redirect did.

Now the failing cases. With AGE 104, the present code selects position 10 on a ten-entry spinner, while the new code clamps to 9 "90代~". With JOB 13, the present code selects 12 and the new code selects 11. When the reply has no "JOB" key, the present code throws NumberFormatException from parseInt(null) after already writing the email, nickname, age and sex fields. The new code finds "job" missing, takes the else branch to InfoLaborActivity, and dismisses the loading dialog. With BABYAGE 30, the present code selects 30 on a 22-entry spinner, and the new code selects 0.

Negative ages behave sensibly. Java's integer division truncates toward zero, so -5 / 10 is 0 and -15 / 10 is -1, and the lower clamp catches the latter. The trim before parsing tolerates stray whitespace around a number. Nothing changes for sex: its else branch already treats any value other than "0" as radio1, and the completeness check removes the only way it could be null. The comments that describe the old behaviour need updating. These are the note about ages of 90 and above, the job comment about 98, and the else-branch comment listing when it is reached.

A test should pin the helpers at their edges. Age should map 0 to 0, 99 to 9, 100 to 9 and -15 to 0. Job should map 1 to 0, 11 to 10, 12 to 11, 99 to 11, 0 to 11 and "abc" to 11. Baby age should map 21 to 21, 22 to 0 and -1 to 0. A test of the completeness check should confirm that a map missing any single one of the seven keys is rejected and that the full map is accepted.

@@ -80,6 +80,13 @@
 	Bitmap bitmap = null;
 
 	/**
+	 * Keys that parseJSON fills; the form is filled only when every one of them is present.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"email", "nickname", "age", "sex", "job", "babyAge", "userId"
+	};
+
+	/**
 	 * The index is the age decade: position 3 is "30代" and is sent as age "30".
 	 */
 	private String[] ageStrings = { "~9歳", "10代", "20代", "30代", "40代", "50代", "60代",
@@ -116,21 +123,24 @@
 			if (isDestroyed()) {
 				return;
 			}
-			// An empty, null or "fail" result falls to the else branch and leaves this screen for
-			// InfoLaborActivity.
+			// An empty, null or "fail" result, or a reply that lacks any profile key, falls to the
+			// else branch and leaves this screen for InfoLaborActivity.
+			Map<String, String> parsedJSON = null;
 			if(jsonResult != null && jsonResult.length()!=0 && !jsonResult.equals("fail"))
 			{
 				// Any key after the first one missing from the JSON is absent from this map.
-				Map<String, String> parsedJSON = parseJSON(jsonResult);
+				parsedJSON = parseJSON(jsonResult);
+			}
+			if(parsedJSON != null && isCompleteProfile(parsedJSON))
+			{
 				EditText emailText = (EditText) findViewById(R.id.emailText);
         		emailText.setText(parsedJSON.get("email") );
 				EditText nicknameText = (EditText) findViewById(R.id.nicknameText);
         		nicknameText.setText(parsedJSON.get("nickname") );
         		Spinner ageSpinner = (Spinner) findViewById(R.id.age_spinner);
-	            int age = Integer.parseInt(parsedJSON.get("age"));
 	            // Integer division picks the decade bucket, e.g. age 47 gives 4, which is "40代";
-	            // ages of 90 and above need to arrive as 90 to stay inside the 10 entries.
-	            int age_pos = age / 10;
+	            // ages of 100 and above are kept in the last entry, "90代~".
+	            int age_pos = agePosition(parsedJSON.get("age"));
 	            ageSpinner.setSelection(age_pos);
 	            // 性別
 	            if( parsedJSON.get("sex").equals("0") )
@@ -144,25 +154,22 @@
 	            }
 	            // 職業
 	            Spinner job = (Spinner) findViewById(R.id.job_spinner);
-	            // Codes are 1-based while spinner positions are 0-based; code "99" becomes 98 here
-	            // and is redirected to position 11, "その他".
-	            int job_pos = Integer.parseInt(parsedJSON.get("job")) - 1;
-	            if(job_pos==98)
-	            {
-	            	job_pos = 11;
-	            }
+	            // Codes 1 to 11 map to positions 0 to 10; "99" and any unknown code select
+	            // position 11, "その他".
+	            int job_pos = jobPosition(parsedJSON.get("job"));
 	            job.setSelection(job_pos);
 	            // 現在の赤ちゃんの年齢(予定日)
 	            Spinner baby_age = (Spinner) findViewById(R.id.baby_age_spinner);
-	            // babyAge is used as the spinner position unchanged, e.g. "11" selects "0ヶ月".
-	            int baby_age_pos = Integer.parseInt(parsedJSON.get("babyAge"));
+	            // babyAge is used as the spinner position unchanged, e.g. "11" selects "0ヶ月";
+	            // a value outside the list selects position 0, "妊娠していない".
+	            int baby_age_pos = babyAgePosition(parsedJSON.get("babyAge"));
 	            baby_age.setSelection(baby_age_pos);
 	            userId = parsedJSON.get("userId");
 			}
         	else
         	{
         		// Reached when the fetch failed or returned "fail", including when no credentials
-        		// are stored.
+        		// are stored, and when the reply lacks any of the profile keys.
         		Intent intent = new Intent(UserMyPageActivity.this, InfoLaborActivity.class);
         		startActivity(intent);
         	}
@@ -337,6 +344,72 @@
 		} catch (JSONException e) {
 		}
     	return return_map;
+    }
+
+    /**
+     * True when parseJSON found every profile key, so the handler can fill the whole form.
+     */
+    private boolean isCompleteProfile(Map<String, String> profile)
+    {
+    	for (String key : PROFILE_KEYS) {
+    		if (profile.get(key) == null) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Parses a numeric profile value; a value that is not a whole number gives fallback.
+     */
+    private int parseProfileNumber(String value, int fallback)
+    {
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Turns an age into its decade position in ageStrings, kept inside the list.
+     */
+    private int agePosition(String value)
+    {
+    	int age_pos = parseProfileNumber(value, 0) / 10;
+    	if (age_pos < 0) {
+    		age_pos = 0;
+    	}
+    	if (age_pos > ageStrings.length - 1) {
+    		age_pos = ageStrings.length - 1;
+    	}
+    	return age_pos;
+    }
+
+    /**
+     * Turns a job code into its position in jobStrings; codes without their own entry select
+     * the last one, "その他".
+     */
+    private int jobPosition(String value)
+    {
+    	int other_pos = jobStrings.length - 1;
+    	int code = parseProfileNumber(value, 99);
+    	if (code >= 1 && code <= other_pos) {
+    		return code - 1;
+    	}
+    	return other_pos;
+    }
+
+    /**
+     * Uses babyAge as the position in babyAgeStrings, or 0 when it is outside the list.
+     */
+    private int babyAgePosition(String value)
+    {
+    	int baby_age_pos = parseProfileNumber(value, 0);
+    	if (baby_age_pos < 0 || baby_age_pos >= babyAgeStrings.length) {
+    		return 0;
+    	}
+    	return baby_age_pos;
     }
 
     /**
